Rows in the rides list can show data that belongs to a different ride. The list reuses row views, but a child row does not rewrite every field for its own ride. A departure with no usable address keeps the previous pickup text, an unknown status keeps the previous status, and a ride without a request date keeps the previous date. A request date the reader cannot parse throws while the row is drawn, and so does a matching or processing ride without one. Every row should describe only its own ride, and an unreadable date should give an empty field instead of a crash.

The child binding in `getChildView` is written as a series of conditional `setText` calls. Each call runs only when its branch matches. That is only safe if the view starts out blank, and here it often does not: when `convertView` is not null, the row is a recycled view that still shows whatever the last ride bound into it. Any branch that fails to write leaves that earlier text on screen.

Three places have this gap. The pickup chain has three branches and no else, so a departure with no street and city pair and no international alias shows the pickup of some other ride. The comment above it even says so. The status chain names the statuses it knows and writes nothing for any other, and its comment says the text is left as it was. The date block writes only when `Utils.isNull(ride.getRequestedDate())` is false, so a ride with no request date shows the date of the ride that used the row before. The destination block is the only one already written with recycling in mind: it resets the container to visible before its chain and hides it in the final else.

There are also two crash paths in the same method. `sReadFormat.parseDateTime` throws `IllegalArgumentException` on text that does not match `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, and the comment on that block admits it. The matching/processing branch calls `DateTime.parse(ride.getRequestedDate())` without first checking for null or for an unreadable value. A single bad row from the server therefore takes down the whole list while it draws, which is worse than a blank field.

Here is a concrete example. Suppose a row first shows a ride whose departure is street "Knez Mihailova", house number "5" and city "Beograd". It is then recycled for a ride whose departure has all four fields null. Today the pickup still reads "Knez Mihailova 5, Beograd". Under the new binding it is empty. A second example: a ride with request date "2016-03-01 10:00", which has a space where the pattern expects the literal T. Today `parseDateTime` throws while the row is being bound. Under the new binding the date line is set to the empty string and the rest of the row is drawn normally.

The fix I want is structural. Every field is written on every bind, and each value is computed by a small helper that always returns something. I do not want to add an else branch to each chain. The address logic is duplicated almost verbatim between pickup and destination, with the differences being the null check on `getDestination()` and the final else that hides the destination block. If I pulled it into one `formatAddress(streetName, houseNumber, city, internationalAlias)` that returns the text or null, the binding would shrink to computing a value and then always setting it, using the empty string for null. The helper keeps the present rules exactly: street, number and city when the number is non-null and not "0"; street and city when both are present; otherwise the alias, which may itself be null.

I pass the four address parts as strings instead of the departure object. That keeps the helper free of the address model's type, and every part is already used as a string here: concatenated, compared with "0", or handed to `setText`. The destination then becomes a null check on `getDestination()` followed by the same helper. The container visibility is decided from whether the result is null. The destination text is set to empty when it is hidden, so a row that later shows it again never flashes an old value.

Status gets the same treatment in `getStatusText(Ride)`, which returns a string resource id or 0 for a status the list does not know. The caller sets that resource, or the empty string for 0. I keep the exact same status groupings: active, started, matching/processing, accepted, completed, and the three canceled forms. The time split inside matching/processing also stays as it is: `DateTime.parse`, not `sReadFormat`, compared against `DateTime.now().minus(1800000)`. Switching that branch to `sReadFormat` would be tidier, but it would change which request dates count as readable for the status. That is a separate decision from stale rows.

For a matching or processing ride whose request date is missing or unreadable, the helper returns the matching text instead of throwing. It catches `IllegalArgumentException`, which is what Joda raises for malformed input, and it checks `Utils.isNull` before parsing because a null would otherwise fail in a different way. Matching is the safer label. Reserved would claim the request was made recently, and without a readable time that claim cannot be made.

The date field goes through `formatRequestedDate(String)`. It returns the empty string for a null date and for text `sReadFormat` cannot parse, and otherwise returns the parsed value printed with `sDateFormat`. The old `dateTime != null` test drops out, because `parseDateTime` never returns null; it either returns or throws. Both helpers are static because they only touch the static formatters, `Utils` and resources.

I also give `ChildHolder` a `destinationContainer` field, looked up once in its constructor like the other views. `getChildView` then stops calling `findViewById(R.id.destination_container)` on every bind. This belongs to the same change, because the binding now sets that container's visibility on every path. The holder constructor still tags the view itself, so the inflate path needs no other change.

Two parts of the row already do the right thing, and I leave them alone. The amount chain sets text in both branches, so it never leaves stale content. `method.setText(ride.getPaymentMethod())` is unconditional, and a TextView shows a null as empty, so recycled rows are fine there too. Their behaviour does not change.

Nothing a caller uses changes. The group layout, `getChild`, `getChildrenCount`, `getPastCount`, `setActiveRidesData` and `setPastRidesData` are untouched. The overview fragment's expanding loop and the tests that count past rides or read a child's id see exactly what they see today. The rendered text is the same for every ride the old code handled fully. The only visible differences are empty fields where old text used to linger, and the matching label or an empty date where the old code threw.

Several comments are made false by the change and need rewriting. The class comment should say that rows rewrite every field. The `sReadFormat` doc should mention that unreadable text leaves the date empty. The comments on pickup, status and date that describe leftover text or throwing should be replaced by comments that describe the new fallbacks.

The tests I would add bind a row for a fully addressed ride, then rebind the same convertView for a ride with no departure fields, an unknown status and no request date, and assert that pickup, status and date are all empty. A second case binds a ride whose request date lacks the T and asserts that the call returns with an empty date. A third gives a processing ride with no request date and asserts the matching text. A fourth checks that a destination hidden for one ride is visible again and shows the new text when the row is reused for a ride with a full destination.

@@ -4,7 +4,8 @@
  * sections. setActiveRidesData rebuilds the first two groups and adds finished rides to the third,
  * while setPastRidesData only appends finished rides to the third and then notifies the list.
  * Group and child views reuse recycled rows through holders stored as view tags. Each child row
- * turns a Ride's addresses, amount, status and request time into display text. The date formatters
+ * turns a Ride's addresses, amount, status and request time into display text, and writes every
+ * field on each bind so a recycled row never keeps another ride's text. The date formatters
  * are static, so each new adapter resets them for every instance.
  */
 package com.peldafen.passenger.data.adapters;
@@ -43,7 +44,8 @@
   private static DateTimeFormatter sDateFormat;
   /**
    * Parses request timestamps that carry milliseconds and a numeric UTC offset, and converts the
-   * result into the same fixed zone as the output format.
+   * result into the same fixed zone as the output format. Text it cannot read leaves a row's date
+   * empty.
    */
   private static DateTimeFormatter sReadFormat;
 
@@ -191,45 +193,30 @@
     TextView date = holder.date;
     TextView status = holder.rideStatus;
 
-    // The pickup prefers street, house number and city. A house number that is null or "0" gives
-    // street and city only, and after that the international alias is used. With none of these,
-    // the row keeps its previous text.
-    if (ride.getDeparture().getHouseNumber() != null && !"0".equals(ride.getDeparture().getHouseNumber()) && ride.getDeparture().getCity() != null
-          && ride.getDeparture().getStreetName() != null)
-    {
-      pickup.setText(ride.getDeparture().getStreetName() + " " + ride.getDeparture().getHouseNumber() + ", " + ride.getDeparture().getCity());
-    }
-    else if (ride.getDeparture().getCity() != null && ride.getDeparture().getStreetName() != null)
-    {
-      pickup.setText(ride.getDeparture().getStreetName() + ", " + ride.getDeparture().getCity());
-    }
-    else if (ride.getDeparture().getInternationalAlias() != null)
-    {
-      pickup.setText(ride.getDeparture().getInternationalAlias());
-    }
-
-    // The block is reset to visible first because a recycled row may have hidden it for a ride
-    // without a destination.
-    convertView.findViewById(R.id.destination_container).setVisibility(View.VISIBLE);
-
-    // These are the same address rules as for the pickup, but a null destination, or one with no
-    // usable field, hides the whole destination block.
-    if (ride.getDestination() != null && ride.getDestination().getHouseNumber() != null && !"0".equals(ride.getDestination().getHouseNumber())
-          && ride.getDestination().getCity() != null && ride.getDestination().getStreetName() != null)
-    {
-      destination.setText(ride.getDestination().getStreetName() + " " + ride.getDestination().getHouseNumber() + ", " + ride.getDestination().getCity());
-    }
-    else if (ride.getDestination() != null && ride.getDestination().getCity() != null && ride.getDestination().getStreetName() != null)
-    {
-      destination.setText(ride.getDestination().getStreetName() + ", " + ride.getDestination().getCity());
-    }
-    else if (ride.getDestination() != null && ride.getDestination().getInternationalAlias() != null)
-    {
-      destination.setText(ride.getDestination().getInternationalAlias());
-    }
-    else
-    {
-      convertView.findViewById(R.id.destination_container).setVisibility(View.GONE);
+    // Every field below is written on each bind, because a recycled row still carries the text of
+    // the ride it showed before. A pickup with no usable address field shows no text.
+    String pickupText = formatAddress(ride.getDeparture().getStreetName(), ride.getDeparture().getHouseNumber(), ride.getDeparture().getCity(),
+          ride.getDeparture().getInternationalAlias());
+    pickup.setText(pickupText != null ? pickupText : "");
+
+    // A null destination, or one with no usable field, hides the whole destination block. The
+    // visibility is set either way, since a recycled row may have hidden it before.
+    String destinationText = null;
+    if (ride.getDestination() != null)
+    {
+      destinationText = formatAddress(ride.getDestination().getStreetName(), ride.getDestination().getHouseNumber(), ride.getDestination().getCity(),
+            ride.getDestination().getInternationalAlias());
+    }
+
+    if (destinationText != null)
+    {
+      destination.setText(destinationText);
+      holder.destinationContainer.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      destination.setText("");
+      holder.destinationContainer.setVisibility(View.GONE);
     }
 
     // The "#0.00" pattern keeps at least one integer digit and two decimals, so an amount of 5
@@ -248,64 +235,116 @@
       amount.setText(mContext.getResources().getString(R.string.currency) + text);
     }
 
-    // A status not matched below leaves the status text as it was.
+    int statusText = getStatusText(ride);
+    if (statusText != 0)
+    {
+      status.setText(statusText);
+    }
+    else
+    {
+      // A status the list does not know shows no text rather than the previous ride's status.
+      status.setText("");
+    }
+    method.setText(ride.getPaymentMethod());
+
+    // A missing or unreadable request date leaves the date line empty instead of keeping the
+    // previous ride's date or throwing.
+    date.setText(formatRequestedDate(ride.getRequestedDate()));
+
+    return convertView;
+  }
+
+  @Override
+  public boolean isChildSelectable(int groupPosition, int childPosition)
+  {
+    return true;
+  }
+
+  /**
+   * Builds the display text of one address: street, house number and city when the house number
+   * is set and not "0", street and city without it, and otherwise the international alias. Returns
+   * null when none of these is available.
+   */
+  private static String formatAddress(String streetName, String houseNumber, String city, String internationalAlias)
+  {
+    if (streetName != null && city != null)
+    {
+      if (houseNumber != null && !"0".equals(houseNumber))
+      {
+        return streetName + " " + houseNumber + ", " + city;
+      }
+      return streetName + ", " + city;
+    }
+    return internationalAlias;
+  }
+
+  /**
+   * Returns the string resource for a ride's status, or 0 for a status the list does not know.
+   * Matching and processing rides requested more than 30 minutes ago show as matching, newer ones
+   * as reserved, and without a readable request date they show as matching.
+   */
+  private static int getStatusText(Ride ride)
+  {
     if ("active".equals(ride.getStatus()))
     {
-      status.setText(R.string.ride_active);
+      return R.string.ride_active;
     }
     else if ("started".equals(ride.getStatus()))
     {
-      status.setText(R.string.ride_started);
+      return R.string.ride_started;
     }
     else if ("matching".equals(ride.getStatus()) || "processing".equals(ride.getStatus()))
     {
-      // Requests older than 30 minutes show as matching, newer ones as reserved
-      DateTime requestTime = DateTime.parse(ride.getRequestedDate());
-      // The request date above is read by Joda's ISO parser, not sReadFormat, and 1800000 ms is
-      // the 30-minute cutoff.
-      DateTime timeLeft = DateTime.now().minus(1800000);
-      if (requestTime.isBefore(timeLeft))
-      {
-        status.setText(R.string.ride_matching);
-      }
-      else
-      {
-        status.setText(R.string.ride_reserved);
-      }
-
+      if (Utils.isNull(ride.getRequestedDate()))
+      {
+        return R.string.ride_matching;
+      }
+      try
+      {
+        // The request date is read by Joda's ISO parser, not sReadFormat, and 1800000 ms is the
+        // 30-minute cutoff.
+        DateTime requestTime = DateTime.parse(ride.getRequestedDate());
+        DateTime timeLeft = DateTime.now().minus(1800000);
+        return requestTime.isBefore(timeLeft) ? R.string.ride_matching : R.string.ride_reserved;
+      }
+      catch (IllegalArgumentException e)
+      {
+        return R.string.ride_matching;
+      }
     }
     else if ("accepted".equals(ride.getStatus()))
     {
-      status.setText(R.string.ride_accepted);
+      return R.string.ride_accepted;
     }
     else if ("completed".equals(ride.getStatus()))
     {
-      status.setText(R.string.ride_completed);
+      return R.string.ride_completed;
     }
     else if ("canceled".equals(ride.getStatus()) || "canceled_passenger".equals(ride.getStatus()) || "canceled_driver".equals(ride.getStatus()))
     {
-      status.setText(R.string.ride_canceled);
-    }
-    method.setText(ride.getPaymentMethod());
-
-    // A request date is shown only when present, and sReadFormat throws on text that does not
-    // match its pattern.
-    if (!Utils.isNull(ride.getRequestedDate()))
-    {
-      DateTime dateTime = sReadFormat.parseDateTime(ride.getRequestedDate());
-      if (dateTime != null)
-      {
-        date.setText(dateTime.toString(sDateFormat));
-      }
-    }
-
-    return convertView;
-  }
-
-  @Override
-  public boolean isChildSelectable(int groupPosition, int childPosition)
-  {
-    return true;
+      return R.string.ride_canceled;
+    }
+    return 0;
+  }
+
+  /**
+   * Formats a request date for display, or returns an empty string when the date is missing or
+   * does not match the pattern of sReadFormat.
+   */
+  private static String formatRequestedDate(String requestedDate)
+  {
+    if (Utils.isNull(requestedDate))
+    {
+      return "";
+    }
+    try
+    {
+      return sReadFormat.parseDateTime(requestedDate).toString(sDateFormat);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return "";
+    }
   }
 
   /**
@@ -348,6 +387,7 @@
     TextView amount;
     TextView paymentMethod;
     TextView rideStatus;
+    View destinationContainer;
 
     ChildHolder(View view)
     {
@@ -357,6 +397,7 @@
       amount = (TextView) view.findViewById(R.id.orders_overview_item_amount);
       paymentMethod = (TextView) view.findViewById(R.id.orders_overview_item_payment);
       rideStatus = (TextView) view.findViewById(R.id.orders_overview_item_current_status);
+      destinationContainer = view.findViewById(R.id.destination_container);
       view.setTag(this);
     }
   }
